Calling toScript more than once on the same chart should give a script that depends only on the chart's current frame and settings. Today leftovers from earlier calls leak in. The gutters grow with every call, so the plot area shrinks each time. A script built earlier can come back after the frame has lost its data, where null is expected. The percent display also stays on once a frame has turned it on, even if the frame later says otherwise. A chart's first script must stay as it is, and a showPercent set by the caller must still be respected.

The chart object keeps its working state in fields, and toScript starts with prepare without putting any of that state back first. Prepare runs on every call, so the design clearly allows a chart to be asked for its script again, for instance after its public chartData has been changed. The trouble is that three kinds of state survive from one call to the next, and each of them alters the later result.

The gutters are the plainest case. They are declared at 25 on all four sides, and the comment on them says that they only grow, inside the option methods. Nothing brings them down again. With a title, an x-axis title and a y-axis title, the first call reaches top 45, bottom 40 and left 65, which means increments of 20, 15 and 40. A second call on the same chart starts from those totals and emits top 65, bottom 55 and left 105. The data is identical, yet the plot area is smaller.

The second leftover is script itself. The comment in toScript says that it stays null when there was no data, and that no options are built then. That holds for a first call only. Once a subclass has written a script, the field keeps it, so a later call for a frame without data can find the old text, pass the null check and append fresh options to it. The dataJs field has the same lifetime, and a subclass that tests it for null would probably be misled in the same way.

The third is showPercent. Loading sets it to true when the frame's value is null or "1", and no branch ever sets it to false. If a frame first gives "1" and later gives "0", the flag is false before the first load, true after it, and still true after the second. The existing comment says that any other value leaves it false, which is accurate only if it was false already.

For the gutters I want toScript to remember the four values it finds and put them back when the script is finished. The obvious alternative is to assign 25 to each of them at the start. I prefer to restore, because the fields are protected and a subclass may set a different starting margin; assigning 25 would silently wipe that out. Restoring keeps whatever starting value the chart has, including one that is set between two calls.

The restore belongs in a finally block. An option method or the loading step can throw halfway through, after some gutters have already grown, and a caller that catches the exception and tries again should not inherit a half-enlarged margin. To keep this readable, the existing body moves into a private method and toScript becomes the frame around it. The order in which the options are concatenated stays untouched, which matters because gutterOption has to read the totals last.

I clear script and dataJs in toScript, before prepare is called, and not inside prepare. ScatterChart overrides prepare as well as loadData, so a reset placed in the base prepare would only help if that override calls it. In toScript the reset happens ahead of any override. Clearing at the start also leaves both fields filled after the call, as they are today, in case something in the package looks at them. A subclass that writes script in its constructor would lose it, but the header comment says that subclasses write it in prepare, so I accept that.

The percent flag needs more care, because it is a public field. Simply assigning the frame's answer to it would be shorter, but a caller who sets showPercent to true before asking for the script gets percentages today even when the frame says "0", and that has to keep working. So I remember whether it was the frame that turned the flag on. On the next load I first take back only what the frame contributed, and then let the present value decide.

With that in place, the sequence "1" then "0" gives true and then false. A caller's own true with a frame that says "0" stays true, because the load never claims it. A caller's own true with a frame that says "1" is not claimed either, so it also survives a later "0". One case remains ambiguous: if the frame has turned the flag on and the caller then assigns true again, the two cannot be told apart, and the next load treats the value as the frame's. I think that is acceptable, since the assignment changes nothing at the moment it is made.

The condition itself can be simplified while I am there. The second branch tests again for a non-null value that the first branch has already settled, and both branches do the same thing. One test for null or "1" covers exactly the same inputs, and short-circuiting keeps equals away from a null.

There is one side effect inside the package. After toScript returns, the gutter fields hold their starting values again and no longer the totals. The emitted script still carries the totals, so the output of a first call does not change. Whether any other class reads those fields afterwards still has to be checked, though it seems unlikely for values that exist to be written into the script. The comments on the header, the fields and the null check also need to say what now happens, since "only grow" stops being true.

A test should use a subclass or chart type that writes a script, with all three titles set, and compare two consecutive results for equality, expecting top 45, bottom 40 and left 65 in both. It should then take the data away and expect null. For the flag it should cover "1" followed by "0", null followed by "0", and a caller's true that outlasts a "0". A final case could make an option method throw once and check that the next call still starts from the original gutters.

@@ -3,8 +3,9 @@
  * the values into a JavaScript data expression. toScript then appends RGraph option setters to the
  * constructor script that a subclass writes in prepare. The gutter fields are shared state: the
  * title, axis-title and grouping options enlarge them, and gutterOption, appended just before
- * draw, emits the totals. Used directly, this class never sets script, so its toScript returns
- * null.
+ * draw, emits the totals. toScript clears script and dataJs before it prepares and puts the
+ * starting gutters back afterwards, so no call builds on the one before. Used directly, this
+ * class never sets script, so its toScript returns null.
  */
 package com.quaviza.chart.data2;
 
@@ -37,6 +38,9 @@
 	public Point canvasSize = null; // canvas size
 	public boolean showKey = false;
 	public boolean showPercent = false;
+	// true while showPercent is on only because the frame asked for it; the next load then takes
+	// it back before it looks at the frame again
+	private boolean percentFromFrame = false;
 
 	public ArrayList extraValues = null;
 
@@ -51,15 +55,17 @@
 	public String xAxisTitle = null;
 	public String yAxisTitle = null;
 
-	protected String script = null; // the script for the chart
-
-	// data js expression for the chart, extracted from seriesValues.
+	// the script for the chart, written in prepare. toScript clears it first.
+	protected String script = null;
+
+	// data js expression for the chart, extracted from seriesValues. toScript clears it first.
 	protected String dataJs = null;
 
 	protected String varName = null;
 	/**
-	 * Gutters start at 25 and only grow, inside the option methods. With a title, an x-axis title
-	 * and a y-axis title, they reach top 45, bottom 40 and left 65.
+	 * Gutters start at 25 and grow inside the option methods while a script is being built. With a
+	 * title, an x-axis title and a y-axis title, they reach top 45, bottom 40 and left 65. When
+	 * the script is finished, toScript puts the starting values back.
 	 */
 	protected int gutterTop = 25, gutterBottom = 25, gutterLeft = 25, gutterRight = 25;
 
@@ -121,11 +127,16 @@
 			canvasSize = new Point();
 		}
 		keys = kkField;
+		// Take back what an earlier load turned on, so that the frame's present value decides. A
+		// showPercent that the caller turned on is not touched.
+		if (percentFromFrame) {
+			showPercent = false;
+			percentFromFrame = false;
+		}
 		// A null getShowPercent() value turns showPercent on, as does "1". Any other value leaves it
-		// false.
-		if (showPercentField == null) {
-			showPercent = true;
-		} else if (showPercentField != null && showPercentField.equals("1")) {
+		// as it is.
+		if (showPercentField == null || showPercentField.equals("1")) {
+			percentFromFrame = !showPercent;
 			showPercent = true;
 		}
 		showKey = shField;
@@ -233,10 +244,36 @@
 		return s;
 	}
 
+	/**
+	 * Returns the whole chart script, or null when there is none. It can be called again at any
+	 * time; the result depends on the present frame and settings, not on earlier calls.
+	 */
 	public String toScript() {
+		// A script left from an earlier call must not pass for the result of this one.
+		script = null;
+		dataJs = null;
+
+		// The option methods enlarge the gutters in place. The starting values are put back even
+		// when one of those methods throws.
+		int startTop = gutterTop;
+		int startBottom = gutterBottom;
+		int startLeft = gutterLeft;
+		int startRight = gutterRight;
+		try {
+			return buildScript();
+		} finally {
+			gutterTop = startTop;
+			gutterBottom = startBottom;
+			gutterLeft = startLeft;
+			gutterRight = startRight;
+		}
+	}
+
+	// does the work of toScript, which resets the shared fields around it
+	private String buildScript() {
 		prepare();
-		// prepare runs on every call. script stays null when there was no data or when the class
-		// writes no script, and then no options are built.
+		// toScript has cleared script, so it is still null here when there was no data or when the
+		// class writes no script, and then no options are built.
 		if (script == null) {
 
 			return null;
